A blocked-user entry can only be built through an existing response object, and every entry silently keeps a hidden link back to the whole page. Entries should stand on their own, so JSON parsing, tests and adapters can create them directly.

The entries in a block-list page are declared as `BlockListing` inside `BlockListingResponce`, and that class is a true inner class, not a static one. The comment above it says so directly: code outside needs an existing `BlockListingResponce` to write `response.new BlockListing(...)`. Every instance therefore carries a hidden reference to its enclosing response. The type is a plain data holder filled from the server's JSON through Retrofit's converter, probably Gson. For inner classes like this, Gson cannot use the declared constructor, because it needs an outer instance. It probably falls back to allocating the object without calling any constructor, which leaves the outer link null. Nothing in the entry's fields or getters uses the enclosing response, so the link has no purpose. It only makes the entries harder to construct and keeps the whole response reachable through any single entry.

The fix is to declare the class `static`. I prefer this to removing the nesting and reusing the top-level `BlockListing`. The adapter and the activity are typed as `ArrayList<BlockListingResponce.BlockListing>`, and those references keep compiling unchanged when the class is only made static. Moving or renaming the type would ripple into those callers. The fields, the twelve-argument constructor with its documented order, and the getters all stay exactly as they are.

A caller will notice one difference. An entry can now be created without an enclosing response. The qualified form `response.new BlockListing(...)` becomes a compile error, and callers must write `new BlockListingResponce.BlockListing(...)` instead. As far as I know, the activity and adapter only read entries from `getData()`, so probably no caller uses the qualified form. Two comments describe the class as inner and become false: the file header and the one directly above the class. Both need rewording. A test should build an entry with `new BlockListingResponce.BlockListing(1, "A", "a@x", null, 2, null, null, 3, 4, 5, 6, 7)`. It should then check that `getGender()` gives 2 and `getTotal_past_event()` gives 7. It should also check that parsing a JSON page still fills `getData()` with the same values.

Take that same expression written in a test class today. It fails to compile, because an enclosing `BlockListingResponce` instance is required. With the static declaration, it compiles and yields an entry whose `getId()` is 1 and `getFull_name()` is "A". It holds no link to any response.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of blocked-user entries with a success string, a message and page/total_page
- * numbers. The entries belong to the nested BlockListing, an inner class whose fields and
+ * numbers. The entries belong to the nested BlockListing, a static nested class whose fields and
  * constructor match the top-level BlockListing field for field, though the two are separate,
- * unrelated types. Only the wrapper has setters; each entry is fixed once constructed.
+ * unrelated types. Entries hold no reference back to the response that contains them. Only the
+ * wrapper has setters; each entry is fixed once constructed.
  */
 package com.dradetro.planit.Model;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Inner, not static: code outside this class needs an existing BlockListingResponce to write
-     * response.new BlockListing(...).
+     * Static nested, not inner: an entry needs no enclosing BlockListingResponce, so JSON parsing
+     * and other code can create one with new BlockListingResponce.BlockListing(...) and it keeps
+     * no hidden link to the page it came from.
      */
-    public class BlockListing{
+    public static class BlockListing{
         int id;
         int gender;
         int total_follower;
